When no account is signed in, every client the factory hands out gets its own empty cookie jar. The same happens when a caller passes no jar to create(). Cookies a server sets on one such client are gone by the next request made through a new client, so a session started before sign-in, such as a login page's session cookie, cannot carry over. Clients built without an account jar should share one anonymous jar that lives as long as the factory. Callers should be able to read that jar, and to take it over at sign-in so that later anonymous clients start out empty.

Today get() asks the accounts provider for the current account and uses that account's cookie jar. When there is no account it creates a new BasicCookieJar on the spot, and the comment says plainly that the factory does not keep it. build() does the same when handed a null jar: it falls back to a new BasicCookieJar() inside the builder chain. Each anonymous client therefore starts with an empty jar, and whatever it collects is thrown away along with the client.

That is a real gap for the one phase where cookies matter most without an account, which is signing in. A login flow typically loads a page, receives a session cookie, and then posts credentials with that cookie. If each step builds its client through get() with no current account, the second client never sends the cookie the first one received. Take two get() calls with no account, where the first response sets a session cookie named sid. Under the present lines the second request carries no sid, because its jar is brand new. Under the new lines both clients hold the same jar, so the second request sends sid. The same goes for create(null, requestInterceptor), which today also yields a throwaway jar.

My fix is for the factory to own one anonymous jar and to give it to every client built without an account jar. The class is a singleton, so one factory-level jar amounts to one anonymous session for the application. I keep it in an AtomicReference, not a plain field, because there is a second operation: at sign-in a caller takes the current anonymous jar and the factory starts a fresh one. getAndSet does that handover atomically. Without it, two threads could both read the old jar.

I considered creating a single final BasicCookieJar and never replacing it. That is simpler, but then cookies gathered before sign-in would stay in the anonymous session indefinitely, and any anonymous request after a logout would still send them. A replaceable jar lets the login code move those cookies into the new account, if the account model supports that, and keeps later anonymous requests clean. I also considered a clearing method on the jar, but nothing in this file shows that BasicCookieJar has one. Swapping in a fresh instance uses only its no-argument constructor, which the file already calls.

So there are two public entry points. getAnonymousCookieJar() returns the jar that is currently shared. takeAnonymousCookieJar() returns it and installs an empty one. One edge case needs to be stated in the comments: clients built before the take keep the jar they were given. They go on writing into the returned jar, and only clients built afterwards get the fresh one. That fits how build() already treats the socket factory, which is also decided once per client at build time.

In get(), the ternary now picks anonymousCookieJar.get() when there is no account. In build(), the null fallback also resolves to the anonymous jar, and I pull it out into a local variable so the builder chain stays readable. This has a side effect: if an account exists but its getCookieJar() returns null, the client also joins the anonymous session, where today it would get a fresh jar. I think that is the right reading of "no account jar", but callers that rely on null meaning isolated will now share cookies. The create() caller in the request factory probably always passes a real jar, which still has to be checked. The comments need updating too. The file header says build() sets "a fresh one when null", and get() says the empty jar is not kept. Both become false, so both change, and the header gains a sentence on the anonymous jar's lifetime.

One new import, java.util.concurrent.atomic.AtomicReference, sits next to the existing TimeUnit import. Nothing else changes. The constructor signature stays the same, so the generated factory that calls it with four arguments still compiles, and so do the Dagger binding and the provider-based injection elsewhere. Sharing a jar between clients that may run requests concurrently is probably safe already, since an account's jar is shared the same way by every client get() builds for that account.

A test should pin down several things. Two clients built through get() with the accounts provider returning null hold the same jar, and it is the one getAnonymousCookieJar() returns. create(null, interceptor) gives that same jar. After takeAnonymousCookieJar(), the returned object is the old shared jar, getAnonymousCookieJar() returns a different one, and a client built next uses the new one. A client built before the take still references the old jar. With a current account, get() still uses the account's own jar and leaves the anonymous one untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns one preconfigured base client into per-use OkHttp clients. get() picks the current
  * account's cookie jar, and create() takes a jar and an interceptor from the caller. Both end in
- * build(), which copies the base settings, sets the jar (a fresh one when null) and adds the
- * interceptor. Only when the manager returns a socket factory does build() install it. The base
- * client is created once per factory instance and is never changed afterwards.
+ * build(), which copies the base settings, sets the jar (the factory's anonymous jar when null)
+ * and adds the interceptor. Only when the manager returns a socket factory does build() install
+ * it. The base client is created once per factory instance and is never changed afterwards. The
+ * anonymous jar lives as long as the factory, until takeAnonymousCookieJar() swaps in a fresh one.
  */
 package com.talsatra.android.service.okhttp;
 
@@ -13,6 +14,7 @@
 import com.talsatra.android.service.http.BasicCookieJar;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +42,13 @@
     private final Interceptor interceptor;
     private final SSLSocketFactoryManager sslSocketFactoryManager;
     private final X509TrustManager trustManager;
+    /**
+     * Cookies of clients built without an account jar. Shared by all of them, so a session started
+     * before an account exists (a login form, for instance) survives from one client to the next.
+     * Swapped atomically by takeAnonymousCookieJar().
+     */
+    private final AtomicReference<BasicCookieJar> anonymousCookieJar =
+            new AtomicReference<>(new BasicCookieJar());
     private final OkHttpClient baseClient = new OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -59,8 +68,8 @@
     @Override
     public OkHttpClient get() {
         Account account = accountsProvider.getCurrentAccount();
-        // With no current account the client gets an empty jar that this factory does not keep.
-        BasicCookieJar cookieJar = account != null ? account.getCookieJar() : new BasicCookieJar();
+        // With no current account the client shares the factory's anonymous jar.
+        BasicCookieJar cookieJar = account != null ? account.getCookieJar() : anonymousCookieJar.get();
         return build(cookieJar, interceptor);
     }
 
@@ -68,11 +77,31 @@
         return build(cookieJar, requestInterceptor);
     }
 
+    /**
+     * The jar that clients built without an account jar currently share. Callers may read it, for
+     * instance to look at the cookies a login page has set.
+     */
+    public BasicCookieJar getAnonymousCookieJar() {
+        return anonymousCookieJar.get();
+    }
+
+    /**
+     * Hands over the anonymous jar and starts a fresh, empty one for clients built from now on, so
+     * cookies gathered before sign-in can move to the new account and do not reach later anonymous
+     * requests. Clients built earlier keep the jar they were given and go on writing into the
+     * returned one.
+     */
+    public BasicCookieJar takeAnonymousCookieJar() {
+        return anonymousCookieJar.getAndSet(new BasicCookieJar());
+    }
+
     private OkHttpClient build(BasicCookieJar cookieJar, Interceptor requestInterceptor) {
         // newBuilder starts from the base client's settings and shares its connection pool, so
         // derived clients differ from it only in jar, interceptor and socket factory.
+        // A null jar means no account jar is involved, so the client joins the anonymous session.
+        BasicCookieJar jar = cookieJar != null ? cookieJar : anonymousCookieJar.get();
         OkHttpClient.Builder builder = baseClient.newBuilder()
-                .cookieJar(cookieJar != null ? cookieJar : new BasicCookieJar())
+                .cookieJar(jar)
                 .addInterceptor(requestInterceptor);
         // Asked for on every build, so a socket factory that becomes available later applies only
         // to clients built after that. A null result keeps OkHttp's default.
